When loading a tour search fails and a saved copy of the list exists, the list model shows that copy and reports success. The screen cannot tell a stale list from a live one, and the error that caused the fallback is lost. Let callers ask the model whether the list on show contains saved items and, if so, which error code and message led to that. The answer must stay correct as further pages are added, and must reset once a live list replaces the saved one. The fallback itself, its result and the title stay as they are.

The gap is in handleDataOnErr. When the command may use offline data and a cached reply with items is available, the method applies that reply through handleSrcData and handleUIData and then returns 0. The errCode and errMsg it was given are not kept in that branch. The comment there says as much: the cached JSON is applied as if it were a fresh reply, and 0 takes the place of the base error result. For filling the screen that is right, but it also means the one place that knows the list is stale throws that knowledge away.

The presenter that uses this model calls refresh and later sets the title from getTitle. The title is no help in spotting the situation, because data is also replaced by an offline replay, so a cached name looks like any other. A screen that wants to say "saved results, could not reach the server" therefore has nothing to base it on. I want the model to remember that a replay happened and why, and to offer that through plain getters beside getTitle.

The most obvious alternative is to return errCode rather than 0 from the replay branch. I reject it because the return value is probably what the base class uses to choose between its success and error paths, so a different value could stop the cached list from being displayed at all. Putting a marker into callbackData is no better: it may be null, and it belongs to a single request, whereas the question is about the list currently on show. State on the model fits that question, and existing callers can ignore it.

The delicate part is when to reset. Turning the state off on every live reply would be wrong, because a further page is appended to what is already there: if the first page came from the cache, the list still holds cached items after a live page joins it. The state should end exactly when the old items go. handleSrcData already has that point, since the get and update commands clear srcData and then fall through to the append, while the more command only appends. Resetting right beside srcData.clear() ties the answer to the contents of the list and not to the last request.

That placement dictates the order in handleDataOnErr. The replay itself runs through handleSrcData, so for a get or update command it passes the same reset. The three fields therefore have to be set after the handlers have run, just before return 0; set earlier, they would be wiped at once. It also means that a second failed refresh drops the first error and records the newer one, which is what a message on screen should show.

Take a refresh that fails with errCode 504 and errMsg "timeout" while the cache holds 20 items. Under the present lines the list ends up with 20 items, the method returns 0, and neither 504 nor "timeout" can be had from the model. Under the new lines the list and the 0 are the same, but isOfflineListShown gives true, getOfflineErrCode gives 504 and getOfflineErrMsg gives "timeout". If a live page of 10 is then appended, the list has 30 items and the answers hold, since 20 of them are still saved ones. If a live refresh then brings 18 items, the list is cleared, and the getters give false, 0 and null.

Two quieter cases follow from the same rule. If a load fails and there is no usable cached reply, the replay branch is not reached, the list is untouched and so is the state; the error goes to super as it does today. If a live reply has no items to apply, handleSrcData is probably not called, so a saved list stays on show and is still reported as saved. That relies on live replies reaching srcData only through handleSrcData, which I should check in the base class too.

A test should pin down the sequence above: failed refresh with a cache, live further page, live refresh, with the getters checked after each step. It should also cover a failure with no cache after a live load, where isOfflineListShown must remain false, and two failed refreshes with different codes, where the later code wins. The replay should still return 0. The comment in handleDataOnErr needs a few more words as well, since the error is no longer simply dropped.

@@ -34,6 +34,16 @@
      * Last parsed reply, also replaced by an offline replay; getTitle reads its name.
      */
     protected SearchTourResponse data;
+    /**
+     * True while the list holds items replayed from the offline cache. It stays true when more
+     * pages are appended and is reset when the list is cleared for a new first page.
+     */
+    protected boolean offlineListShown;
+    /**
+     * Error that the latest offline replay stood in for; 0 and null while no replay is on show.
+     */
+    protected int offlineErrCode;
+    protected String offlineErrMsg;
     
     @Override
     protected void handleSrcData(int cmd, PlazaItem[] datas, CallbackData callbackData) {
@@ -43,6 +53,10 @@
         case ReqCommand.REQ_GET_SEARCH_TOUR_LIST:
         case ReqCommand.REQ_UPDATE_SEARCH_TOUR_LIST:
             srcData.clear();
+            // No item of an earlier offline replay survives the clear.
+            offlineListShown = false;
+            offlineErrCode = 0;
+            offlineErrMsg = null;
         case ReqCommand.REQ_MORE_SEARCH_TOUR_LIST:
             srcData.addAll(Arrays.asList(datas));
             break;
@@ -140,7 +154,8 @@
         }
 
         // On failure for an offline-capable command, the cached JSON is parsed and applied as if
-        // it were a fresh reply, and 0 is returned in place of the base error result.
+        // it were a fresh reply, and 0 is returned in place of the base error result. The error
+        // itself is kept for getOfflineErrCode and getOfflineErrMsg.
         String dataStr = OfflineOperator.read(offlineKey);
         
         if (dataStr != null) {
@@ -150,6 +165,11 @@
                 handleSrcData(cmd, data.getItems(), callbackData);
                 handleUIData(cmd, data.getItems(), callbackData);
                 
+                // Set only now, because handleSrcData resets these when it clears the list.
+                offlineListShown = true;
+                offlineErrCode = errCode;
+                offlineErrMsg = errMsg;
+                
                 return 0;
             }
         }
@@ -157,6 +177,27 @@
         return super.handleDataOnErr(cmd, errCode, errMsg, callbackData, proxyId);
     }
     
+    
+    /**
+     * Tells whether the list on show contains items from the offline cache.
+     */
+    public boolean isOfflineListShown() {
+        return offlineListShown;
+    }
+    
+    /**
+     * Code of the error that led to the offline list, or 0 when no offline list is on show.
+     */
+    public int getOfflineErrCode() {
+        return offlineErrCode;
+    }
+    
+    /**
+     * Message of the error that led to the offline list, or null when no offline list is on show.
+     */
+    public String getOfflineErrMsg() {
+        return offlineErrMsg;
+    }
     
     public String getTitle() {
         // Returns an empty string until a reply has been parsed.
